When no consumer is taking from the outgoing queue, a sender waits forever, because a handoff cannot complete without one. Deactivating the queue does not help: it only stops new messages at the door, and any sender already waiting stays stuck. A connection shutdown can therefore leave sending threads hanging indefinitely. Deactivation should also release senders that are already waiting. They should get the same "not sent" result that a sender gets when it arrives at an inactive queue, and within a short, bounded time. Interruption must keep working as it does today.

The outgoing queue is a `SynchronousQueue<SotiDataBuffer>`, so it has no capacity. Today `sendBuffer` checks `activeFlag` once. If the flag is set, it calls `put(msg)`, which blocks until a consumer thread takes that exact buffer. The flag is volatile, so a `deactivate()` from another thread is seen by the next caller. A caller already inside `put` never looks at the flag again, though. If the consumer has stopped, for example because the connection was torn down, that caller stays blocked. The only ways out are an interrupt or a consumer that comes back later. `sendMessage` and `sendNotify` both end in `sendBuffer`, so every kind of outgoing traffic has this problem.

This is the gap I want to close. "Messages are only accepted while the queue is active" should hold for the whole time a sender waits, not only at the moment it starts.

One option is to have `deactivate()` interrupt the waiting threads. The queue does not own those threads and does not track them. Interrupting a caller's thread would also turn a normal shutdown into an `IOException` carrying a restored interrupt flag. That is exactly the path the code reserves for real interruption. A second option is to have `deactivate()` drain or poll the queue to unblock producers. That would silently take buffers nobody consumes, and the sender would see "sent" for a message that went nowhere. Neither fits.

The cleaner way is to stop waiting without a time limit. `SynchronousQueue` offers `offer(e, timeout, unit)`, which waits up to the timeout for a consumer and returns false if none arrives. I wrap that in a small private loop, `offerWhileActive`. It keeps offering in short slices while `activeFlag` is set, returns true as soon as a consumer takes the buffer, and returns false once it sees the queue inactive between slices. The slice length is a constant, `HANDOFF_RECHECK_MS`, set to 250. That bounds how long a waiting sender can outlive a deactivation while adding very little overhead, since a waiting thread wakes only four times a second. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `SynchronousQueue` import.

The public behaviour of `sendBuffer` stays the same in every case that works today. If the queue is inactive on entry, the buffer is dropped, the existing warning "could not put message on queue" is logged, and false is returned. If a consumer takes the buffer, the result is true. An `InterruptedException` from `offer` leaves through the same catch block as before: the interrupt flag is restored and the existing `IOException` is thrown. The only new outcome is for a sender that was active on entry but saw deactivation before any consumer took its buffer. It now returns false, with its own warning so the two drop reasons can be told apart in logs. I keep the comment saying that an inactive queue drops the buffer, and I change the put comment to describe the handoff through `offer`.

Some edge cases matter here. An offer that succeeds in the same instant the flag goes false still returns true. That is correct, because the consumer really received the buffer. If the queue is deactivated and reactivated within one slice, the sender may never notice and keeps waiting. That matches the intent, because the queue is active again. A deactivation that falls inside a slice is noticed only when that slice ends, so release takes up to 250 ms rather than happening at once. I document that on `deactivate()`. The loop reads the volatile flag on every pass, so no extra synchronisation is needed. I also extend the field comment to say that waiting senders read it too.

Two examples show the difference. In the first, the queue is active and a consumer calls `take` 100 ms after a sender calls `sendBuffer`. Under the present lines, `put` returns after about 100 ms and the result is true. Under the new lines, the first `offer` succeeds within its 250 ms slice and the result is also true. In the second, the queue is active, no consumer ever runs, and `deactivate()` is called one second after the send starts. Under the present lines the sender is still blocked in `put` indefinitely. Under the new lines, the slice in progress at that moment expires, the loop reads `activeFlag` as false, `offerWhileActive` returns false, the "deactivated before message was taken" warning is logged, and `sendBuffer` returns false about 1.0 to 1.25 seconds after the send began.

The class javadoc also needs a sentence saying that deactivation releases waiting senders, so the contract is stated where readers look first. Callers of `sendMessage` already have to handle a false return for the inactive-at-entry case, while `sendNotify` discards it. They probably treat the new case the same way, but any caller that assumed "false means never attempted" still has to be checked.

A test should pin down several things. It should check that a send on an inactive queue returns false at once. It should check that a send with a concurrent `take` returns true and hands over the same buffer instance. It should check that a send with no consumer returns false within roughly one recheck interval after `deactivate()`, and that the thread does not stay blocked. It should also check that interrupting a waiting sender still produces the `IOException` with the thread's interrupt flag set.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,15 +15,22 @@
  * This is the OUT queue (send)
  * 
  * Queue to hold all message and buffers until they can be sent out. Messages are only accepted while the queue is
- * active.
+ * active. Deactivating the queue also releases senders that are still waiting for the consumer to take their buffer;
+ * those sends report that nothing was sent.
  */
 @Singleton
 public class MCMessageQueue extends SynchronousQueue<SotiDataBuffer> implements OutgoingConnection {
 
+  /**
+   * How long a waiting sender offers its buffer before checking again whether the queue is still active.
+   */
+  private static final long HANDOFF_RECHECK_MS = 250;
+
   private final Logger logger;
 
   /**
-   * Volatile so activate/deactivate from one thread is seen by threads calling sendBuffer.
+   * Volatile so activate/deactivate from one thread is seen by threads calling sendBuffer, including those already
+   * waiting for the consumer.
    */
   private volatile boolean activeFlag;
 
@@ -36,9 +44,32 @@
     activeFlag = true;
   }
 
+  /**
+   * Stops accepting messages. Senders still waiting for the consumer give up within {@link #HANDOFF_RECHECK_MS}
+   * milliseconds and report that their buffer was not sent.
+   */
   @Override
   public void deactivate() {
     activeFlag = false;
+  }
+
+  /**
+   * Hands the buffer to the consumer, waiting as long as the queue stays active.
+   *
+   * @param msg
+   *          buffer to hand over
+   * @return true if the consumer took the buffer, false if the queue was deactivated first
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   */
+  private boolean offerWhileActive(final SotiDataBuffer msg) throws InterruptedException {
+    while (activeFlag) {
+      // On a SynchronousQueue, offer succeeds only once the consumer takes this buffer.
+      if (offer(msg, HANDOFF_RECHECK_MS, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -61,9 +92,11 @@
     try {
       // While inactive, the buffer is dropped and false is returned; no exception is thrown.
       if (activeFlag) {
-        // On a SynchronousQueue, put blocks until the consumer takes this buffer.
-        put(msg);
-        sent = true;
+        // Waits for the consumer, but gives up once the queue is deactivated.
+        sent = offerWhileActive(msg);
+        if (!sent) {
+          logger.warn("[MCMessageQueue][sendBuffer] queue deactivated before message was taken");
+        }
       } else {
         logger.warn("[MCMessageQueue][sendBuffer] could not put message on queue");
         sent = false;
